When capture dies in mid-session, for example because an audio read fails, `AudioRecorder` logs the problem and shuts itself down, but the caller is never told. The data just stops and the level meter stays at its last value. Callers should be able to register a handler through `setOnError` and receive the failure once per failed session. By then the microphone should be free, so that the handler can start a new recording straight away. The level should also drop to 0 on failure, and a deliberate stop must not be reported as an error.

The class already has most of an error path. The recording loop builds an `AudioRecorderException` when a read returns a negative code or when something in the loop throws, and `handleAsyncError` passes that exception to `onError`. However, `onError` is a private property that starts as null, and it has no setter beside `setOnLevel`. The call `onError?.invoke(e)` therefore has nobody to reach, and the failure ends in the log.

Take a read that returns `ERROR_DEAD_OBJECT` as an example. Today the loop creates an exception with the message "AudioRecord read error: ERROR_DEAD_OBJECT", `isRecording` becomes false, the null callback is skipped and the resources are released. If the last level sent was 0.54, a meter drawn from it stays at 0.54. The comment in `stopRecording` confirms that a later stop returns early in this case and sends no 0.

The first thing to add is a public `setOnError` in the same form as the existing setters. I leave it as a plain member instead of an override, because the interface lives elsewhere and this change should stay within the class. The repository that uses the recorder creates it with `lazy { AudioRecorder() }`, so the inferred type is the concrete class and the new method is reachable there. Code that never calls the setter still compiles and still gets no error callback.

I mark `onError` as `@Volatile`. The handler is typically set on the caller's thread and read on the recording thread, and it is needed only at the moment of failure. A stale value there would lose the only report, whereas a data callback that is picked up late only misses a chunk.

Exposing the callback without touching `handleAsyncError` would create a trap. The present order is to clear the flag, invoke the callback and then release. The most natural thing for a handler to do is call `startRecording` again. With the flag already false that call would go ahead and store a new record, and the `releaseResources()` call that follows the callback would then free the new record instead of the dead one. So the release has to come first, and every callback after it.

That order has a side effect of its own. `releaseResources` shuts the executor down with `shutdownNow`, and here this happens on the executor's own thread, so the thread interrupts itself. A handler that then sleeps, or puts the error on a blocking queue, would get an `InterruptedException` immediately. Calling `Thread.interrupted()` between the release and the callbacks clears that status. The worker still ends after the task, because the shutdown state belongs to the executor and not to the interrupt status.

Next is the level. Sending 0 on failure gives listeners the same ending that a normal stop gives them. I send it before the error callback: if the handler restarts recording, a 0 sent afterwards could land among the levels of the new session. In the example above, the listener now sees 0.54, then 0, and after that the handler receives "AudioRecord read error: ERROR_DEAD_OBJECT". `isRecording` is false at that point unless something else has already started a new session.

Both callbacks run inside a small wrapper that catches and logs exceptions. This matters because a failure may come from a callback in the first place. If `onLevel` throws inside the loop, the exception is reported as a "Loop exception", and the closing 0 would probably throw again. Without the wrapper, that second exception would prevent the error handler from running and would escape from the catch block on the recording thread. The wrapper also covers a handler whose `startRecording` call fails with an `AudioRecorderException`: the retry failure is logged and the old thread exits cleanly.

A deliberate stop needs more care now that errors are visible. The read branch currently reports whenever `audioRecord === record`. The fields are nulled only after their release, so there is a moment in which the record is already released but the field still points to it. A read that returns an error code in that moment passes the identity check, and a normal stop would look like a failure to the handler. Until now this was harmless, because the callback was always null.

`stopRecording` clears `isRecording` before it touches the record, so the flag already carries the information I need. I put the complete rule into `isActiveSession`, which requires the flag to be true, the record to be non-null and the field to hold that same record. The read branch and the catch block both use it, so they cannot drift apart. The flag alone would not be enough, because after a quick stop and start it is true again for the newer session, and the identity check is what keeps the old thread silent.

One narrow window remains: a stop can arrive after the check has passed but before `handleAsyncError` clears the flag. In that case a real read error is reported while the caller is stopping. Closing the window would need a lock shared by start, stop and the failure path. I do not think this feature justifies that, since the error itself is genuine and the same window exists today.

Tests should pin down the order and the count. With a record whose read returns a negative code, the handler should run exactly once, after the release and after a level of 0, and a `startRecording` call made inside it should leave a session that keeps running. A handler that sleeps should not be interrupted by the shutdown. A level callback that always throws should still let the error handler run. Finally, a read that returns an error after `stopRecording` has cleared the flag should produce no error callback, and the stop itself should still send its 0.

@@ -6,7 +6,8 @@
  * share two pieces of state: the volatile isRecording flag and which record the audioRecord field
  * holds. stopRecording or a read error clears the flag, releaseResources nulls the field, and
  * either makes the loop exit. Data and level callbacks run on the executor thread, and chunks read
- * while no callback is set are dropped.
+ * while no callback is set are dropped. When capture fails in mid-session, everything is released
+ * first, then a level of 0 and the error go to their callbacks, also on the executor thread.
  */
 package app.audio.recorder
 
@@ -77,7 +78,8 @@
     var onLevel: ((Float) -> Unit)? = null
         private set
 
-    // 输出回调：异步错误
+    // 输出回调：异步错误（由录音线程读取，因此需要 @Volatile）
+    @Volatile
     private var onError: ((AudioRecorderException) -> Unit)? = null
 
     /**
@@ -89,11 +91,22 @@
     }
 
     /**
-     * Level values come from the recording thread once per chunk, and once more as 0 from
-     * whichever thread calls stopRecording.
+     * Level values come from the recording thread once per chunk, and once more as 0 when the
+     * session ends: from whichever thread calls stopRecording, or from the recording thread if
+     * capture fails.
      */
     override fun setOnLevel(onLevel: (Float) -> Unit) {
         this.onLevel = onLevel
+    }
+
+    /**
+     * The callback receives a failure that ends a running session, at most once per session. It
+     * runs on the recording thread after the microphone has been released, so it may call
+     * startRecording to begin a new session. Failures to start are still thrown by startRecording
+     * and do not come here, and neither does a normal stopRecording.
+     */
+    fun setOnError(onError: (AudioRecorderException) -> Unit) {
+        this.onError = onError
     }
 
     /**
@@ -159,7 +172,7 @@
         ReaderLogger.info("AudioRecorder", "stopRecording called")
         
         // Also returns here after a read error, since handleAsyncError has already cleared the
-        // flag and released everything. In that case no 0 level is sent.
+        // flag and takes care of the release and the closing 0 level itself.
         if (!isRecording) return
 
         // 1. 标记停止状态，录音线程随之退出循环
@@ -193,11 +206,41 @@
      */
     private fun handleAsyncError(e: AudioRecorderException) {
         // Runs on the recording thread. The flag is cleared first so stopRecording and the loop
-        // treat the session as over, then the error callback runs, then resources are released.
+        // treat the session as over. Resources are released before any callback runs, because an
+        // error callback may call startRecording and the new record must not be released here.
         ReaderLogger.error("AudioRecorder", "handleAsyncError: ${e.message}")
         isRecording = false
-        onError?.invoke(e)
         releaseResources()
+
+        // shutdownNow in releaseResources has just interrupted this very thread. The status is
+        // cleared so that a callback which blocks does not fail with InterruptedException.
+        Thread.interrupted()
+
+        // The level goes first, so that a session restarted by the error callback does not get a
+        // stray 0 among its own levels.
+        runFailureCallback("onLevel") { onLevel?.invoke(0f) }
+        runFailureCallback("onError") { onError?.invoke(e) }
+    }
+
+    /**
+     * An exception from one callback is only logged, so it neither keeps the next callback from
+     * running nor escapes from the recording thread.
+     */
+    private fun runFailureCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            ReaderLogger.error("AudioRecorder", "Exception in $name callback after capture failure", e)
+        }
+    }
+
+    /**
+     * True while the given record belongs to the running session. The flag rules out a session that
+     * stopRecording is just ending, and the identity check rules out one that a newer session has
+     * replaced.
+     */
+    private fun isActiveSession(record: AudioRecord?): Boolean {
+        return isRecording && record != null && audioRecord === record
     }
 
     /**
@@ -297,10 +340,10 @@
                                 AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
                                 else -> "Unknown error code: $bytesRead"
                             }
-                            // Reports only if this record is still current. A thread left over
-                            // from a stopped session exits quietly instead of tearing down a newer
-                            // one.
-                            if (audioRecord === record) {
+                            // Reports only if this session is still active. A read that fails
+                            // because of stopRecording, or a thread left over from an earlier
+                            // session, exits quietly.
+                            if (isActiveSession(record)) {
                                 handleAsyncError(AudioRecorderException("AudioRecord read error: $errorMsg", bytesRead))
                             }
                             break
@@ -309,9 +352,9 @@
                 }
             } catch (e: Exception) {
                 ReaderLogger.error("AudioRecorder", "Exception in recording loop", e)
-                // Applies the same current-record rule to unexpected exceptions, including ones
+                // Applies the same active-session rule to unexpected exceptions, including ones
                 // thrown by a callback.
-                if (sessionRecord != null && audioRecord === sessionRecord) {
+                if (isActiveSession(sessionRecord)) {
                     handleAsyncError(AudioRecorderException("Loop exception: ${e.message}"))
                 }
             } finally {
